Several steps in the play-through check too little to prove what their names claim. The resume step only checks that flag 28 is 0, and a freshly cleared game gives the same result, so a resume that wrongly starts a new game would still pass. The new-game step checks one flag. The last step resumes without checking what was loaded. The chooser step also changes flags before the level it picked is on screen. The checks should show that the exact saved flags come back, and each step should wait for the game before changing state.

The test class plays one game across its methods in name order, and most of its checks concern the static GamePlay.flags array. Looking at what those checks actually pin down, several of them are weaker than the comments around them suggest.

The clearest case is the resume step, e_resumePlaysTheSavedLevelWithSavedFlags. Its comment says that slot 1 was saved before flag 28 was set, so loading it brings flag 28 back to 0, and the only assertion is assertEquals(0, GamePlay.flags[28]). But choosing a slot in the "Jugar" menu happens right next to "Nueva partida", and the first test shows that a new game clears the flags. If the slot entry started a fresh game instead of loading the save, flag 28 would also be 0 and the test would pass. The assertion cannot tell a load from a clear.

The save step already prepares what is needed to tell them apart. It sets GamePlay.flags[3] = 1 before saving, "so the saved flag bytes are distinguishable from those of a fresh game", and afterwards clears it in memory only, with the comment "slot 1 still holds the 1". Nothing later uses that. Going into the resume step, memory holds flag 3 = 0 and flag 28 = 1 (set by "Registrar la bodega"). Slot 1 holds flag 3 = 1 and flag 28 = 0. Under the present check, a real load gives 28 = 0 and passes, and a new game gives 28 = 0 and also passes. If I also require flag 3 to be 1, a real load gives 1 and passes, while a new game gives 0 and fails. That one extra assertion turns the test into what its name says.

I want more than the two single flags, though. The save step reads the 64 flag bytes back out of the record and compares them with GamePlay.flags, so at that moment it knows the exact bytes in slot 1. I keep a copy of those bytes in a static field. It has to be static because JUnit creates a new instance for every test method, and an instance field would be empty again in the resume step. With that copy, resuming can be checked with assertArrayEquals against all 64 bytes, not against one or two positions. I put that check in a small helper that first asserts the copy is not null, with a message saying slot 1 was not saved. That gives a readable failure when the save step itself has failed, instead of an unexplained array mismatch. The helper needs a static import of assertNotNull, which is the only new import.

In the save step I also add an explicit assertEquals(1, flags[3]) on the bytes read from the record. The existing assertArrayEquals only compares the record with memory. If saving somehow reset flag 3 in both places, that comparison would still pass and the distinguishing byte would be gone. The explicit check makes sure the byte that the resume step depends on is really in the slot.

The last test, h_secretEndOffersTheWap1Link, resumes slot 1 again and then walks through the village and the cliff. Before it runs, the chooser step has set flags 28, 34, 35 and 37 directly, and the lighthouse step has played on top of them. If the load did not replace those flags, the chooser would probably still offer places because of leftovers from the earlier direct assignments rather than the choices made in this test. Calling the same whole-array helper right after the level appears pins down that the second resume also restores exactly the saved state. I use the whole array here rather than single flags because the leftover flags are several and scattered.

The new-game step sets only flag 28 to 1 and checks only flag 28. Later steps rely on flags 3, 28, 34, 35, 37, 41 and 62. I collect those positions in one static array. The first test now sets every one of them to 1 before "Jugar" and afterwards asserts each is 0, with the flag number as the failure message. I keep the original assertEquals on flag 28 as it is, so no existing check is lost.

I considered asserting that the whole array is zero after a new game. That would rest on an assumption I cannot back up from these lines: that neither the three intro windows nor entering the first level sets any flag. Limiting the check to the flags the later steps depend on is still a real sharpening. It stays true as long as "starting a new game clears the flags" is true.

The chooser step, f_chooserHidesLevelsByFlags, has a timing gap. After Game.choose("El muelle") it immediately assigns flags 28, 34 and 37 and clears 41 and 62, then chooses "Ir al pueblo". Everywhere else in the file, a choose that moves to a new screen is followed by a Game.menu, Game.mainMenu, Game.window or Game.waitFor call that waits for that screen, and the game's own thread does the work. Here the flags are changed while the game may still be leaving the chooser or entering the level. The step that reads them is exactly what the test checks. Waiting for the "Ir al pueblo" menu before touching the flags makes the order the same as in every other step. That menu is what the level behind "1- El muelle" shows, so it is the right screen to wait for.

I thought about making the tests independent of one another, with each resetting the game and the flags. That fights the file's stated design, in which each test starts where the previous one stopped. It would also lose the check that a save made in one step is what a later step resumes. The static copy of the saved bytes fits the design: it is one more piece of state carried forward, like slot 1 itself.

Existing comments must stay true. The resume step's comment talks only about flag 28. I rewrite it to state that memory and slot differ in opposite directions on flags 3 and 28, and that only a real load gives 0 and 1 respectively. The first test's comment refers to "the assertion below", which now becomes "the assertions below". The comment in the save step about clearing flag 3 in memory stays accurate.

For the edge case where an earlier step fails, the resume assertions fail too. When the save step fails, the not-null check gives a direct message about slot 1 not having been saved. Nothing else changes in outputs, menu texts, or the order of actions. The only new game interaction is one extra wait for a menu the game already shows.

@@ -14,12 +14,35 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A game played in order on one running game: new game, levels, save, resume, end scenes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
+    /** Flags that the later steps set or read; a new game must leave every one of them at 0. */
+    private static final int[] USED_FLAGS = {3, 28, 34, 35, 37, 41, 62};
+
+    /**
+     * The flag bytes read back from slot 1 in the save step. Static because every test runs on a
+     * new instance, and the resume steps compare against it.
+     */
+    private static byte[] savedFlags;
+
+    /** Fails unless every flag that the steps rely on is 0. */
+    private static void assertUsedFlagsClear() {
+        for (int i = 0; i < USED_FLAGS.length; i++) {
+            assertEquals("flag " + USED_FLAGS[i], 0, GamePlay.flags[USED_FLAGS[i]]);
+        }
+    }
+
+    /** Fails unless the flags in memory are exactly the bytes that were written to slot 1. */
+    private static void assertSavedFlagsLoaded() {
+        assertNotNull("slot 1 was not saved", savedFlags);
+        assertArrayEquals(savedFlags, GamePlay.flags);
+    }
+
     @Test
     public void a_newGameShowsIntroClearsFlagsAndPlaysLevel2() throws Exception {
         Game.mainMenu();
@@ -27,8 +50,10 @@
         Game.menu("Si");
         Game.choose("Si");
         Game.mainMenu();
-        // Set beforehand so the assertion below shows that starting a new game clears the flags.
-        GamePlay.flags[28] = 1;
+        // Set beforehand so the assertions below show that starting a new game clears the flags.
+        for (int i = 0; i < USED_FLAGS.length; i++) {
+            GamePlay.flags[USED_FLAGS[i]] = 1;
+        }
         Game.choose("Jugar");
         Game.menu("Nueva partida");
         Game.choose("Nueva partida");
@@ -39,6 +64,7 @@
         }
         Game.menu("Ir al pueblo");
         assertEquals(0, GamePlay.flags[28]);
+        assertUsedFlagsClear();
     }
 
     @Test
@@ -63,7 +89,11 @@
         byte[] flags = new byte[64];
         in.readFully(flags);
         slot.saveRecord();
+        // The flag set just before saving must be in the slot itself, not only in memory.
+        assertEquals(1, flags[3]);
         assertArrayEquals(GamePlay.flags, flags);
+        // Kept so that the resume steps can check that loading brings back exactly these bytes.
+        savedFlags = flags.clone();
         // Cleared in memory only; slot 1 still holds the 1.
         GamePlay.flags[3] = 0;
     }
@@ -102,10 +132,14 @@
     public void e_resumePlaysTheSavedLevelWithSavedFlags() throws Exception {
         Game.choose("Jugar");
         Game.menu("Nueva partida");
-        // Slot 1 was saved before flag 28 was set, so loading it brings flag 28 back to 0.
+        // Slot 1 was saved with flag 3 set and before flag 28 was set, while memory now holds flag
+        // 3 cleared and flag 28 set. Only a real load gives 0 for flag 28 and 1 for flag 3; a
+        // cleared new game would give 0 for both.
         Game.choose("1- El muelle");
         Game.menu("Ir al pueblo");
         assertEquals(0, GamePlay.flags[28]);
+        assertEquals(1, GamePlay.flags[3]);
+        assertSavedFlagsLoaded();
     }
 
     @Test
@@ -117,6 +151,8 @@
         // With flags 35, 41 and 62 set, only two places remain.
         assertArrayEquals(new String[]{"El muelle", "El acantilado"}, Game.menu("El muelle").entries);
         Game.choose("El muelle");
+        // Wait for the level before changing flags again, as every other step does.
+        Game.menu("Ir al pueblo");
         GamePlay.flags[28] = 1;
         GamePlay.flags[34] = 1;
         GamePlay.flags[37] = 1;
@@ -146,6 +182,9 @@
         // Starts again from slot 1 and reaches a second ending through the village and the cliff.
         Game.choose("1- El muelle");
         Game.menu("Ir al pueblo");
+        // The flags set directly in the chooser step must be gone, so the places offered below
+        // come only from the choices made in this test.
+        assertSavedFlagsLoaded();
         Game.choose("Ir al pueblo");
         Game.menu("El muelle");
         Game.choose("El pueblo");
